The repayment-period sheet does not behave like a single choice. Tapping a box that is already checked unchecks it but still reports that option and closes, so a later showing of the same dialog displays nothing selected. The previous choice is applied only on the first showing, so changing it before showing the dialog again has no effect. Reusing the dialog can leave two boxes checked. A missing previous choice makes the sheet fail to open.

Every showing should display exactly the current choice, or nothing if there is none. Tapping any option, whether its box or its label, should select only that one, report it and close the sheet.

Today the sheet has three checkboxes, cb_30, cb_60 and cb_90. Each has a label whose click handler calls setChecked(true) on its box. The previous choice is applied in onCreate through a switch on lastPayTime, and this runs before the change listeners are attached, so restoring it is silent. Each change listener then ignores isChecked: it sends its fixed text to the optional listener and dismisses. The three boxes know nothing about each other.

Several real problems follow. First, a user tap on a box that is already checked turns it off. The listener still fires with that box's text and the sheet closes with the box unchecked. Second, tapping the label of a checked box calls setChecked(true) on a box that is already true. No change event fires, so the tap does nothing at all, while a tap on the box itself does something. The two ways of picking the same option disagree.

Third, onCreate runs once per Dialog instance, so the restore only happens on the first show. If the same instance is shown again after setLastPayTime is called, the boxes still hold whatever state the last interaction left. That can be no box checked, the wrong box, or two boxes checked. Fourth, switch on a String throws a NullPointerException when lastPayTime was never set, so the sheet cannot open at all without a previous choice.

Take one instance with lastPayTime "60天内". On the first show cb_60 is checked. The user taps cb_60: the box turns off, timeChange("60天内") is called and the sheet closes. Shown again, nothing is checked although lastPayTime is still "60天内". Or the user taps tv_90 instead: cb_90 turns on, "90天内" is sent and the sheet closes. The caller sets lastPayTime to "90天内" and shows again, and onCreate does not run, so cb_60 and cb_90 are both checked.

I want the three options treated as one radio-like group. A user action on option i, from the box or the label and whether or not it was already checked, should leave exactly box i checked. It should remember that choice, call timeChange with the option's text and dismiss. Restoring the previous choice should happen on every show and stay silent.

To make this manageable I keep the option texts in one static array, PAY_TIMES, in layout order. I also keep the boxes in a CheckBox array field, payTimeBoxes, so helper methods can reach them after onCreate. The labels only need a local array in onCreate. A single loop then wires both listeners per index instead of three near-identical lambdas. The texts themselves stay exactly "30天内", "60天内" and "90天内", because the caller receives them and probably displays or stores them.

Code sets several boxes at once, and each setChecked on a box that changes fires its listener. Without a guard this would recurse into the selection logic. I could detach and reattach listeners around every update, as the present code effectively does by ordering. But a boolean field, updatingBoxes, set around one checkOnly(index) helper is simpler and works for both the restore and the user-driven path. The box listener calls choosePayTime(index) only when that flag is false. It deliberately ignores isChecked: a user toggling a checked box off still counts as choosing it. checkOnly then puts the box back on inside the guard, so there is no second callback.

For restoring on every show I override onStart rather than show(). Dialog calls onStart after onCreate on each show, so payTimeBoxes is always set by then. This also leaves the existing show() logic, which stretches the window to the full width and pins it to the bottom, untouched. onStart calls checkOnly(indexOfPayTime(lastPayTime)). indexOfPayTime compares with PAY_TIMES[i].equals(payTime), so an unknown text or null yields -1. checkOnly(-1) then clears every box, which matches the documented behaviour for other text and removes the crash as a side effect.

choosePayTime also writes the chosen text into lastPayTime. That way a reused instance shows the last pick even if the caller never calls setLastPayTime again. An explicit setLastPayTime before the next show still wins, because onStart reads the field at that moment. The caller builds the dialog with PayTimeSettingDialog(this).apply and probably sets both fields inside the block before showing. That path keeps working: the first onStart restores the same box the old switch did, with no callback.

Caller-visible differences are few and intended. Tapping the label of the already-checked option now reports that option and closes the sheet instead of doing nothing. Tapping the checked box reports it as before but leaves it checked. A missing previous choice opens the sheet with nothing checked instead of throwing. The callback text and the close-button behaviour stay the same. The sheet still closes whether or not a listener is set.

Edge cases: dismiss inside choosePayTime runs while the boxes have just been updated, which is harmless. The close button only dismisses, so the boxes keep their state until the next onStart resets them from lastPayTime. Because updatingBoxes is reset right after the loop, no listener stays silenced afterwards. Everything runs on the main thread, so the plain field needs no synchronisation.

Comments have to follow the behaviour. The header comment currently says the previous choice is applied in onCreate before the first show, and that any later change to a box reports it. The field comment on lastPayTime needs to say null also leaves every box unchecked and that it is read on each show. The old inline comments about ordering in onCreate and about an already-checked label go away with that code. setLastPayTime and timeChange each get a short doc saying when they take effect and when they are called.

A test should pin down several cases. Showing with lastPayTime null opens without an exception and with no box checked. Showing with "60天内" checks only cb_60 and sends no callback. Tapping cb_60 then sends "60天内" once, dismisses and leaves cb_60 checked. Tapping tv_60 behaves identically. On one instance, choosing tv_90 and showing again checks only cb_90. Calling setLastPayTime("30天内") before that second show checks only cb_30.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three repayment-period options, each a checkbox plus a tappable label,
- * and reports the chosen option's text to a listener before closing. The caller sets the previous
- * choice and the listener before the first show, and onCreate pre-checks the matching box. Any
- * later change to a box sends that box's fixed text to the listener and dismisses the sheet.
+ * and reports the chosen option's text to a listener before closing. The options behave as a single
+ * choice: at most one box is checked at a time. Every time the sheet is shown the box matching the
+ * previous choice is checked again without notifying the listener. Tapping an option, whether its
+ * box or its label and whether or not it is already checked, leaves exactly that box checked, sends
+ * its fixed text to the listener and dismisses the sheet.
  */
 package com.belrevik.acn.business.ui.dlgs;
 
@@ -26,11 +28,21 @@
 public class PayTimeSettingDialog extends Dialog {
 
     /**
-     * Must equal one of the three option strings exactly to pre-check a box; any other text leaves
-     * every box unchecked.
+     * The option texts, in the order of the boxes and labels in the layout.
+     */
+    private static final String[] PAY_TIMES = {"30天内", "60天内", "90天内"};
+
+    /**
+     * Must equal one of the three option strings exactly to pre-check a box; any other text, or
+     * none, leaves every box unchecked. Read again each time the sheet is shown.
      */
     private String lastPayTime;
     private OnPayTimeSelectListener payTimeSelectListener;
+    private CheckBox[] payTimeBoxes;
+    /**
+     * Set while the boxes are being checked from code, so their change listeners stay silent.
+     */
+    private boolean updatingBoxes;
 
     public PayTimeSettingDialog(Context context) {
         this(context, R.style.hintDialog);
@@ -41,6 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Takes effect the next time the sheet is shown, including when it has been shown before.
+     */
     public void setLastPayTime(String lastPayTime) {
         this.lastPayTime = lastPayTime;
     }
@@ -53,51 +68,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_paytime);
-        CheckBox cb_30 = findViewById(R.id.cb_30);
-        TextView tv_30 = findViewById(R.id.tv_30);
-        // Tapping a label checks its box, which fires that box's change listener below; tapping
-        // the label of a box already checked changes nothing and sends no callback.
-        tv_30.setOnClickListener(view -> cb_30.setChecked(true));
-        CheckBox cb_60 = findViewById(R.id.cb_60);
-        TextView tv_60 = findViewById(R.id.tv_60);
-        tv_60.setOnClickListener(view -> cb_60.setChecked(true));
-        CheckBox cb_90 = findViewById(R.id.cb_90);
-        TextView tv_90 = findViewById(R.id.tv_90);
-        tv_90.setOnClickListener(view -> cb_90.setChecked(true));
+        payTimeBoxes = new CheckBox[]{findViewById(R.id.cb_30), findViewById(R.id.cb_60), findViewById(R.id.cb_90)};
+        TextView[] labels = {findViewById(R.id.tv_30), findViewById(R.id.tv_60), findViewById(R.id.tv_90)};
+        for (int i = 0; i < PAY_TIMES.length; i++) {
+            final int index = i;
+            // Tapping a label chooses its option even when its box is already checked.
+            labels[i].setOnClickListener(view -> choosePayTime(index));
+            // A user tap toggles the box, possibly off; either way it counts as choosing this
+            // option, and choosePayTime leaves the box checked.
+            payTimeBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!updatingBoxes) {
+                    choosePayTime(index);
+                }
+            });
+        }
         ((ImageView) findViewById(R.id.img_sheet_close)).setOnClickListener(view -> PayTimeSettingDialog.this.dismiss());
-        // Runs before the change listeners are attached, so restoring the previous choice neither
-        // notifies the listener nor closes the sheet.
-        switch (lastPayTime) {
-            case "30天内":
-                cb_30.setChecked(true);
-                break;
-            case "60天内":
-                cb_60.setChecked(true);
-                break;
-            case "90天内":
-                cb_90.setChecked(true);
-                break;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a previous choice set between shows is restored
+        // too. Restoring neither notifies the listener nor closes the sheet.
+        checkOnly(indexOfPayTime(lastPayTime));
+    }
+
+    private void choosePayTime(int index) {
+        checkOnly(index);
+        lastPayTime = PAY_TIMES[index];
+        // The listener is optional; the text sent is fixed per option, and the sheet closes either
+        // way.
+        if (payTimeSelectListener != null) {
+            payTimeSelectListener.timeChange(PAY_TIMES[index]);
         }
-        // The listener is optional; the text sent is fixed per box, and the sheet closes either
-        // way.
-        cb_30.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (payTimeSelectListener != null) {
-                payTimeSelectListener.timeChange("30天内");
+        dismiss();
+    }
+
+    /**
+     * Checks the box at index and unchecks the others without firing the change listeners; an
+     * index of -1 unchecks every box.
+     */
+    private void checkOnly(int index) {
+        updatingBoxes = true;
+        for (int i = 0; i < payTimeBoxes.length; i++) {
+            payTimeBoxes[i].setChecked(i == index);
+        }
+        updatingBoxes = false;
+    }
+
+    private static int indexOfPayTime(String payTime) {
+        for (int i = 0; i < PAY_TIMES.length; i++) {
+            if (PAY_TIMES[i].equals(payTime)) {
+                return i;
             }
-            dismiss();
-        });
-        cb_60.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (payTimeSelectListener != null) {
-                payTimeSelectListener.timeChange("60天内");
-            }
-            dismiss();
-        });
-        cb_90.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (payTimeSelectListener != null) {
-                payTimeSelectListener.timeChange("90天内");
-            }
-            dismiss();
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +139,9 @@
     }
 
     public interface OnPayTimeSelectListener {
+        /**
+         * Called once per choice with the chosen option's text, just before the sheet closes.
+         */
         void timeChange(String timeDesc);
     }
 }
